The stream socket transport carries every byte of a connection but keeps no record of it. Code holding a transport cannot tell how much data has been received or sent, nor whether the peer has been silent for a second or an hour, so a stalled connection looks the same as a busy one. Let callers ask an open or closed transport for its total bytes received, its total bytes sent, and how many milliseconds have passed since data last moved in either direction. Reading, writing, end-of-stream results and exceptions must behave as they do now.

The transport is the narrow point through which a connection's data passes, and today it forgets each transfer as soon as it is done. `readByte` hands back `in.read()` directly, the array `read` hands back `in.read(b, off, len)` directly, and `write` ends with `out.write(b, off, len)`. Nothing about the amount or the moment survives the call. The only state nearby is the `state` field, which says 1 while open and 0 after close, so it separates open from closed but not busy from silent.

That matters because a connection can stay open with nothing moving on it. `SocketConnector` and `SocketServer` each build a transport from a plain socket, and whoever supervises those connections probably wants to know which ones are dead weight. At present that would mean wrapping each read and write at the call site and remembering to do it everywhere.

I want three figures: bytes read, bytes written, and the time since the last successful transfer. The totals answer how much, and the idle time answers how recently. One idle figure for both directions is enough, since a connection that is only sending or only receiving is still in use.

The counting belongs in the three I/O methods themselves. The alternative is to wrap the input and output streams in counting streams when the transport is constructed. That needs two extra classes or inner classes, and each has to cover every overload of the stream it wraps. The transport already has exactly one place for a single-byte read, one for an array read and one for an array write, so recording there is shorter and easier to check.

The return values need care. An array read can return a positive count, zero when `len` is zero, or -1 at end of stream. Only the positive case is traffic. Adding the raw result would subtract one at end of stream, and refreshing the idle time on -1 would make a connection look alive just as the peer finishes. So a small private helper, `recordRead`, ignores anything that is not above zero, and the result is returned unchanged afterwards.

The single-byte read is different, because its result is a byte value and not a count. A received byte of 0 is real data, so comparing the value against zero would be wrong; the right test is whether it is -1. When it is not, exactly one byte is recorded, whatever its value.

Take a read into a 512-byte buffer when 20 bytes are waiting, followed by another at end of stream. Under the present lines the caller gets 20 and then -1, and the transport knows nothing afterwards. Under the new lines the caller still gets 20 and then -1, while the read total goes to 20 and stays at 20, and the idle clock restarts only at the first call. If a `readByte` returning 0 comes before them, the total ends at 21.

For writes, the amount is recorded after `out.write` returns, so a write that throws adds nothing and its exception reaches the caller exactly as before. Some of those bytes may have left before the failure, which means the written total can be slightly low on a broken connection. I accept that, because the stream does not report partial progress and claiming the whole length would be worse. A zero-length write does not count as activity, in line with the rule for reads. The total also means bytes handed to the output stream, not bytes confirmed by the peer, and the comment on the accessor should say so.

Reading and writing probably happen on different threads, and the figures are likely to be asked for from a third. I use an `AtomicLong` for each total, so that updates are not lost and a long is never seen half-written. The time of the last transfer is a volatile long. If a read and a write finish together, either one may store last, but their times are so close that it makes no practical difference. Taking the lock that guards close would be a poor fit, as it would tie every transfer to the shutdown path for the sake of bookkeeping.

For the time source I choose `System.nanoTime()` over the wall clock, because a clock correction would otherwise make a connection look hours idle or give a negative answer. The field starts at construction, so a transport that has never moved a byte reports how long it has existed, which is the useful answer for a peer that connects and says nothing. In the idle accessor I copy the field to a local before asking for the current time; in the other order, a transfer landing in between could put the stored moment after the current one. The accessor converts to milliseconds by whole division, so anything under a millisecond reads as 0.

None of this depends on the streams still being there. The figures live in their own fields, so they can be read after close, when a summary of the connection is most likely wanted, and the idle time simply keeps growing. The class comment describes what happens after close, so it should mention this. The constructor keeps its single `Socket` parameter, and callers that ignore the new accessors see no difference beyond a tiny cost per call. Anything that uses the socket's own streams directly bypasses the counts, and I still have to check that any convenience overloads in the parent class end up in these methods.

A test can use a connected local pair of sockets. It should pin down that both totals start at 0, that a partly filled buffer adds the returned count and not the buffer length, that a 0 byte from `readByte` counts as one, and that end of stream leaves the total alone through both read methods. It should also check that a write with an offset adds only `len`, that a short pause raises the idle time and a transfer brings it back down, and that the totals remain readable after close.

@@ -2,7 +2,8 @@
  * Implements the transport over a connected Socket's input and output streams, and creates an
  * AtCommandChannel and a BinaryDataChannel bound to itself. State 1 means open and 0 closed. close
  * releases the streams and socket once, under a lock. After that every read, write and flush fails
- * with SocketException because the stream fields are null.
+ * with SocketException because the stream fields are null. The transport also keeps the number of
+ * bytes read and written and the time of the last transfer. These figures stay readable after close.
  */
 package com.prirevan.gooddriver.socket.io;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StreamSocketTransport extends SocketTransport {
 	
@@ -33,6 +35,20 @@
 	 * 1 while open, 0 after close.
 	 */
 	private int state = 1;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * Traffic totals. Atomic because reads, writes and queries may come from different threads.
+	 */
+	private final AtomicLong bytesRead = new AtomicLong();
+	private final AtomicLong bytesWritten = new AtomicLong();
+	
+	/**
+	 * System.nanoTime() of the last transfer in either direction, or of construction if no data
+	 * has moved yet.
+	 */
+	private volatile long lastActivityNanos = System.nanoTime();
 	
 	public StreamSocketTransport(Socket socket) throws IOException {
 		this.socket = socket;
@@ -111,7 +127,12 @@
 		if (in == null) {
 			throw new SocketException("read socket closed");
 		}
-		return in.read();
+		int value = in.read();
+		// The result is a byte value, so 0 is data and only -1 means end of stream.
+		if (value != -1) {
+			recordRead(1);
+		}
+		return value;
 	}
 
 	@Override
@@ -120,7 +141,9 @@
 		if (in == null) {
 			throw new SocketException("read socket closed");
 		}
-		return in.read(b, off, len);
+		int count = in.read(b, off, len);
+		recordRead(count);
+		return count;
 	}
 
 	@Override
@@ -130,6 +153,46 @@
 			throw new SocketException("write socket closed");
 		}
 		out.write(b, off, len);
+		// Reached only if the write succeeded, so a failed write is not counted.
+		if (len > 0) {
+			bytesWritten.addAndGet(len);
+			lastActivityNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Returns the number of bytes received through this transport since it was created.
+	 */
+	public long getBytesRead() {
+		return bytesRead.get();
+	}
+
+	/**
+	 * Returns the number of bytes handed to the output stream since this transport was created.
+	 * It does not tell whether the peer has received them.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten.get();
+	}
+
+	/**
+	 * Returns the milliseconds since data last moved in either direction, or since construction
+	 * if none has. The value keeps growing after close.
+	 */
+	public long getIdleMillis() {
+		// Read the field before the clock so a concurrent transfer cannot make the result negative.
+		long last = lastActivityNanos;
+		return (System.nanoTime() - last) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Records a read of count bytes. End of stream (-1) and empty reads (0) are not activity.
+	 */
+	private void recordRead(int count) {
+		if (count > 0) {
+			bytesRead.addAndGet(count);
+			lastActivityNanos = System.nanoTime();
+		}
 	}
 
 }
